The choice grid can show more than one option as chosen. When it is filled without a selected name, the first item is highlighted, but any item still marked from an earlier fill stays highlighted too. Items sharing the selected name are also all highlighted. A single-choice grid should highlight at most one cell: the first item when no name is given, otherwise the first item with that name, and none if nothing matches. Filling the grid should also stop altering the selection flags on the caller's own items, and any flags already set there should not affect the display.

The highlight is driven by a flag on each MenuTitleInfo. setRepData writes that flag and the bind code reads it back through isSelect. The list is copied with addAll, but the objects in it are the caller's own, as the comment above the method admits. So the adapter keeps its display state inside data that it doesn't own and that outlives any one fill.

The fault is in the branch for an empty selName. It sets the flag on item 0 and touches nothing else, while the branch for a given name rewrites every flag. Take three items named A, B and C, all unmarked. A fill with "B" leaves the flags false, true, false. A later fill of the same objects with an empty name sets A to true and leaves B alone, giving true, true, false. Bind then sees select as true for positions 0 and 1, and both cells get the red text. Under the new lines the first fill puts 1 in selectedPosition and the second puts 0, so only A is highlighted.

A new adapter does not protect against this. ChoiceMenuDialog constructs a DialogChoiceAdapter and fills it with its list and hintContent, and if the same MenuTitleInfo objects are probably reused between dialogs, the old marks arrive with them. For the same reason, two adapters filled from the same objects write over each other's marks, and the one filled first can draw the other's choice the next time it binds.

The smallest repair would be to clear the other flags in the empty-name branch. That cures the A and B example, but the state stays in shared objects and two adapters can still disturb each other. Copying each MenuTitleInfo would also isolate the adapter, but it depends on knowing every field of that bean, and it is a lot of work to protect one boolean. What the adapter really needs is one number, so I keep a selectedPosition field in it and have bind compare the position with it. A single index also makes two highlighted cells impossible by construction.

That index forces a decision about repeated names. Today the loop marks every item whose name equals selName, so A, B, B filled with "B" gives false, true, true and two highlighted cells. With the new loop the search stops at the first match, selectedPosition becomes 1, and the last cell is drawn plain. The caller supplies only a name, so there is nothing to tell the two apart, and the first match is the predictable answer for a grid that offers one choice.

A few cases need care. selectedPosition has to go back to RecyclerView.NO_POSITION at the start of every fill, next to list.clear(), or a name that matches nothing would leave the previous highlight in place. With that reset, an unmatched name highlights no cell, which is what the present loop does by clearing every flag. A null or empty list also ends with no selection. An empty name with a non-empty list still picks position 0.

There is one effect that callers could notice: setRepData no longer calls setSelect, so code that reads isSelect on its own items after a fill would stop seeing the adapter's choice there. Flags that a caller sets beforehand also stop mattering to the display, although today they do show through when the name is empty. I think that is the right boundary, since the selection is passed in as a name, but whether anything else reads those flags after a fill still has to be checked. The comments that describe the shared flags and the marking have to change along with the behaviour.

A test should fill A, B, C with "B" and then with an empty name, and check that only position 0 binds as selected. It should also cover a repeated name, a name without a match after an earlier successful one, and an item whose flag was already true before the fill. Finally, it should compare the isSelect values of the passed items before and after a fill and expect no difference.

@@ -1,6 +1,6 @@
 /*
- * Shows MenuTitleInfo names as equal-width choice cells, with the selected ones drawn in red text
- * on a blue-bordered background. setRepData copies the items, marks the selection by name and
+ * Shows MenuTitleInfo names as equal-width choice cells, with the selected one drawn in red text
+ * on a blue-bordered background. setRepData copies the list, finds the selected item by name and
  * works out the cell width from the screen width, column count and spacing. A tap reports only the
  * item code and name, and does not change the selection itself.
  */
@@ -34,6 +34,11 @@
      * old value after an empty call.
      */
     private int widthItem = 0;
+    /**
+     * Position of the only highlighted cell, or NO_POSITION when nothing is selected. It is kept
+     * here and not in the items, because the items belong to the caller.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public DialogChoiceAdapter(Context context) {
@@ -41,26 +46,24 @@
     }
 
     /**
-     * The list itself is copied with addAll, but the MenuTitleInfo objects are shared, so the
-     * setSelect calls below change the caller's items too.
+     * The list itself is copied with addAll, but the MenuTitleInfo objects are shared with the
+     * caller. Their select flags are neither read nor changed here; selName alone decides which
+     * cell is highlighted.
      */
     public void setRepData(List<MenuTitleInfo> jsonList, String selName, int column, int itemCellSpacing) {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (jsonList != null && jsonList.size() > 0) {
             list.addAll(jsonList);
-            // With no selName, only item 0 is marked as selected. The flags of the other items are
-            // left as they were.
+            // With no selName, item 0 is the selected one.
             if (TextUtils.isEmpty(selName)) {
-                list.get(0).setSelect(true);
+                selectedPosition = 0;
             }else {
-                // Every item whose name equals selName is selected and all others are cleared.
-                // Duplicate names all get selected, and no match selects none.
+                // The first item whose name equals selName is selected. No match selects none.
                 for (int i = 0; i < list.size(); i++) {
-                    String name = list.get(i).getName();
-                    if (selName.equals(name)) {
-                        list.get(i).setSelect(true);
-                    }else {
-                        list.get(i).setSelect(false);
+                    if (selName.equals(list.get(i).getName())) {
+                        selectedPosition = i;
+                        break;
                     }
                 }
             }
@@ -94,7 +97,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthItem, ViewGroup.LayoutParams.WRAP_CONTENT);
             repHolder.menuName.setLayoutParams(layoutParams);
 
-            boolean select = list.get(position).isSelect();
+            boolean select = position == selectedPosition;
             repHolder.menuName.setText(list.get(position).getName());
             if (select) {
                 repHolder.menuName.setTextColor(context.getResources().getColor(R.color.text_font_red));
